The blueberry event details screen spells out the appearance of its attend button twice: once when the screen is first filled, and again when the user subscribes or unsubscribes. The colors, icon, label and icon tint have to be kept in step by hand, and a missed spot makes the button look different after a tap than after reopening the same event. Each of the two appearances should be described in a single place that both the first display and later switches use. What the user sees in either state must stay exactly as it is today.

The attend button has two appearances, and the present code writes out each of them twice. initViews picks one from event.isSubscribed and calls initAttendTextView with four arguments: a fill color, a drawable, a string and a text color. onSubscribeSuccess repeats the attending call with the same four values, and onUnSubscribeSuccess repeats the other one. The comment at the top of the file admits this, because it tells the reader that the branches in initViews must stay in step with the two callbacks.

That comment is the only thing holding the two copies together. If somebody changes the attending text color in initViews and forgets onSubscribeSuccess, everything still compiles. The button then has one color when an already subscribed event is opened and another right after the user subscribes. Such a mistake is easy to overlook, since each path looks correct when it is viewed on its own.

The icon tint makes this worse. The not attending appearance is more than the four arguments, because its icon must also be tinted with the brand color after initAttendTextView has returned. So both places that show this state carry a second step, colorizeDrawable, which the signature of initAttendTextView does not hint at. A new caller could pass the right four arguments and still end up with an untinted icon.

I want each appearance to be one named thing that contains everything that differs between the states. A private enum, AttendLook, suits this well, with the entries ATTENDING and NOT_ATTENDING. The icon and the label are fixed resource ids, so they are constructor values. The colors cannot be constants, because the brand color comes from menuController at run time, so each entry answers fillColor, textColor and iconTint for a brand color that is passed in.

The iconTint function returns a nullable Int, and null means that the icon keeps its own colors. That matches the present code, which never calls colorizeDrawable for ic_event_blueberry_attended. Returning Color.WHITE for the attending entry might look harmless, but it would apply a tint where there is none today. I cannot assume that the two results are identical without knowing the drawable, so null is the accurate description.

The code suggests two smaller solutions. One is to give initAttendTextView a fifth, optional tint parameter, but the argument lists would still exist in both initViews and the callbacks, so the duplication would remain. The other is a pair of helper functions, one per state, that wrap the existing calls. That would remove the duplication, but the tint would remain a separate step beside a long positional call in which the fill and text colors are both plain Ints and can be swapped unnoticed. With abstract functions on the enum, every value has a name, and a possible third state would not compile until it answered all of them.

With this in place, initAttendTextView becomes showAttendLook, which takes only an AttendLook. It reads menuController.brandColor itself, so the color is still looked up at the moment the button is drawn, as each path does now. It colors the background, sets the icon, the text and the text color, and then applies the tint if there is one. The tint has to come after setImageDrawable, because otherwise it would land on the drawable that is about to be replaced. That constraint is currently explained only in onUnSubscribeSuccess, and the comment belongs with the one remaining call.

The stroke stays in initViews. Both states use the brand color for it, and neither callback touches it today. Moving it into showAttendLook would recolor it on every switch for no benefit, and it would blur the idea that AttendLook holds only what differs between the states. The comment beside the stroke has to change, though, because it currently also lists the fill, icon and text rules that move to the enum.

Take a brand color of 0xFF3F51B5 and an event whose isSubscribed is false. Today initViews passes Color.WHITE, ic_event_blueberry_attend, R.string.ATTEND and 0xFF3F51B5, and then tints the icon with 0xFF3F51B5. With the new code it shows NOT_ATTENDING, whose fillColor is Color.WHITE, whose textColor is 0xFF3F51B5 and whose iconTint is 0xFF3F51B5, with the same icon and label. If the user then subscribes, onSubscribeSuccess passes 0xFF3F51B5 as the fill and Color.WHITE as the text color today. ATTENDING gives the same two colors, together with ic_event_blueberry_attended and R.string.ATTENDING, and its null iconTint means that colorizeDrawable is not called.

The failure behavior should not move either. The drawable is still loaded through context!!, so showing a look while the fragment is detached still throws, and it does so at the same step, after the background has been colored. Whether a subscribe result can arrive after detachment depends on the presenter and is a separate question, so I keep the warning in the function's documentation and do not change the rule here.

Nothing outside the class should notice. initAttendTextView is private, and the enum is private as well. The overridden functions keep their signatures. BlueberryMainTemplate creates the fragment through newInstance with an event id, and that call is unaffected. The header comment does need rewriting, because its advice about keeping the branches in step would no longer be true and would send a reader looking for copies that are gone.

A test should pin down that the two routes to a state agree. One case opens an event with isSubscribed true and compares the button with the result of opening an unsubscribed event and calling onSubscribeSuccess. The mirror case uses onUnSubscribeSuccess. Each should check the fill, the icon, the label, the text color and whether the icon is tinted. Switching there and back is also worth checking, because the brand tint must return with the attend icon and must not be applied to the attended one.

@@ -1,9 +1,9 @@
 /*
  * Shows one event's details with its date, address, and share and map actions, and styles the
  * attend button in the menu's brand color. initViews sets the first attend look from
- * event.isSubscribed, and the subscribe and unsubscribe callbacks switch it later. Both paths go
- * through initAttendTextView with the same argument pairs, so the branches in initViews must stay
- * in step with onSubscribeSuccess and onUnSubscribeSuccess.
+ * event.isSubscribed, and the subscribe and unsubscribe callbacks switch it later. Both paths only
+ * choose an AttendLook and hand it to showAttendLook. Everything that differs between the two looks
+ * is described in AttendLook, so a change to a look belongs there and nowhere else.
  */
 package com.ralvevex.app13828.fragment.events.details
 
@@ -55,17 +55,10 @@
     override fun initViews(event: Event) {
         super.initViews(event)
 
-        val brandColor = menuController.brandColor
-        // The stroke takes the brand color in both states, and only the fill, icon and text
-        // change. Attending gives a brand fill with white text, and not attending gives a white
-        // fill with brand text and a brand-tinted icon.
-        containerAttendLl.colorizeBackgroundStroke(brandColor)
-        if (event.isSubscribed) {
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
-        } else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            (attendIconIv.drawable).colorizeDrawable(brandColor)
-        }
+        // The stroke takes the brand color in both looks, so it is set once here and
+        // showAttendLook leaves it alone.
+        containerAttendLl.colorizeBackgroundStroke(menuController.brandColor)
+        showAttendLook(if (event.isSubscribed) AttendLook.ATTENDING else AttendLook.NOT_ATTENDING)
     }
 
     /**
@@ -88,26 +81,60 @@
     }
 
     /**
+     * Applies every part of the look to the attend button, using the current brand color.
+     *
      * The drawable comes from context!!, so this must run while the fragment is attached or it
      * throws.
      */
-    private fun initAttendTextView(containerAttendColor: Int, drawableRes: Int, textRes: Int, textColor: Int) {
-        containerAttendLl.colorizeBackgroundShape(containerAttendColor)
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
-        attendTv.setText(attendTv.context.getString(textRes))
-        attendTv.setTextColor(textColor)
+    private fun showAttendLook(look: AttendLook) {
+        val brandColor = menuController.brandColor
+        containerAttendLl.colorizeBackgroundShape(look.fillColor(brandColor))
+        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, look.iconRes))
+        attendTv.setText(attendTv.context.getString(look.textRes))
+        attendTv.setTextColor(look.textColor(brandColor))
+
+        // The icon is tinted after the new drawable is set, because tinting first would affect the
+        // old drawable.
+        val iconTint = look.iconTint(brandColor)
+        if (iconTint != null) {
+            attendIconIv.drawable.colorizeDrawable(iconTint)
+        }
     }
 
     override fun onSubscribeSuccess() {
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
+        showAttendLook(AttendLook.ATTENDING)
     }
 
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-        // The icon is tinted after the new drawable is set, because tinting first would affect the
-        // old drawable.
-        attendIconIv.drawable.colorizeDrawable(brandColor)
+        showAttendLook(AttendLook.NOT_ATTENDING)
+    }
+
+    /**
+     * The two looks of the attend button. The brand color is known only at run time, so each look
+     * derives its colors from the one it is given.
+     */
+    private enum class AttendLook(val iconRes: Int, val textRes: Int) {
+
+        /** Brand fill with white text. */
+        ATTENDING(R.drawable.ic_event_blueberry_attended, R.string.ATTENDING) {
+            override fun fillColor(brandColor: Int): Int = brandColor
+            override fun textColor(brandColor: Int): Int = Color.WHITE
+            override fun iconTint(brandColor: Int): Int? = null
+        },
+
+        /** White fill with brand text and a brand-tinted icon. */
+        NOT_ATTENDING(R.drawable.ic_event_blueberry_attend, R.string.ATTEND) {
+            override fun fillColor(brandColor: Int): Int = Color.WHITE
+            override fun textColor(brandColor: Int): Int = brandColor
+            override fun iconTint(brandColor: Int): Int? = brandColor
+        };
+
+        abstract fun fillColor(brandColor: Int): Int
+
+        abstract fun textColor(brandColor: Int): Int
+
+        /** Null means that the icon keeps the colors of its drawable. */
+        abstract fun iconTint(brandColor: Int): Int?
     }
 
     companion object {
